The sub-group masks in IpcEnums only mean something together with their message group, because the same bits are reused in every group. Today that pairing is written down only in a comment, so code cannot tell which sub-groups a mask selects, and a mask built from another group's constants goes unnoticed. Please make the pairing part of the class: given a group and a mask, callers should get the selected sub-groups, and building a mask should reject sub-groups of a foreign group. Each group's native number should also be stated once rather than twice. Existing values and results must stay unchanged.

The class defines the vocabulary for talking to native code, a message group plus a bit mask of sub-groups. The comment inside toNativeEnum states the main difficulty plainly: the SUB_* masks reuse the same bits in every group, and SUB_NMEA_NMEA and SUB_STATUS_INPUT_OPENED are both 1. A mask is therefore ambiguous until it is paired with its Group. That rule exists only as prose, and only inside the body of a method that has nothing to do with masks.

The consequence is that nothing in code can apply the rule. Every mask is a plain long, so a mask made from status constants and handed over with Group.Command compiles and looks reasonable. SUB_STATUS_INPUT_OPENED is 1, and 1 is just as acceptable to the compiler next to any other group. The receiver would then probably select some unrelated sub-group, and neither side would notice the mix-up.

The reverse direction has the same gap. Someone holding a group and the number 1 has to look through the constants by hand to learn what it selects. With NMEA it is the generic NMEA sub-group, with Status it is the opened input device. A debugging view or a settings screen would have to keep its own table for this, and such a table would drift from the constants as soon as a new one appears.

There is a smaller form of the same weakness in the group numbers. toNativeEnum maps Status to 1 and so on up to Command at 5, and fromNativeEnum repeats the same five pairs the other way round. The comment has to warn that both must stay in step. If someone extended one switch and forgot the other, a group would be sent under its number and read back as Invalid, with no failure to point at the mistake.

Both gaps come from facts about the protocol that are not held as data, so I want to hold them as data. Each Group constant carries its native number as a constructor argument, and a SubGroup enum ties each SUB_* mask to exactly one Group. The conversions then read from those declarations. The numbers remain 0 for Invalid and 1 to 5 for the others, since the native side depends on them.

I considered using ordinal() for the group number, because the declaration order happens to match 0 to 5. I reject that: reordering the constants or inserting one in the middle would silently change what is sent to native code. An explicit number beside each name costs almost nothing and makes the contract visible. For the same reason fromNativeEnum compares against the stored number instead of indexing an array by position.

For the sub-groups, an alternative is to replace the long constants with the enum altogether. That would break callers: the parser emits values such as IpcEnums.SUB_NMEA_GGA as numbers, and the client model passes a group with a raw 0xFFFFFFFFL. So the constants stay as the source of the values, and each SubGroup entry refers to its constant instead of repeating a number. Old code keeps working with longs, and new code can use the typed form where it helps.

Two methods cover both directions. toSubGroups takes a group and a mask and returns the selected entries as a Set. toMask takes a group and a set of entries and returns the long. I use EnumSet because it iterates in declaration order, and I list the entries of each group in ascending bit order, so results come out in a predictable sequence. The returned set is fresh on each call, so a caller may alter it without affecting anybody else.

Taking the ambiguous value 1 as the example, today the class offers no answer beyond the comment. Afterwards, toSubGroups with Group.NMEA and 1 gives just NMEA_NMEA, while Group.Status and 1 gives just STATUS_INPUT_OPENED. For the command group, the mask 10 combines SUB_CMD_ACK, which is 1<<1, with SUB_CMD_BOARD_DETECTED, which is 1<<3, and it yields CMD_ACK and CMD_BOARD_DETECTED in that order.

Building a mask is where an error should be loud. If toMask is called with Group.Command and a set holding STATUS_INPUT_OPENED, it throws an IllegalArgumentException reading "STATUS_INPUT_OPENED does not belong to group Command". Returning 1 would recreate the very confusion I want to remove, and skipping the entry would subscribe to less than was asked for. An empty set gives SUB_GRP_NONE, which is the honest mask for no selection.

Decoding should be more tolerant, because masks may come from native code that knows bits this class does not. toSubGroups ignores bits without an entry for the given group instead of failing, which fits the way fromNativeEnum reads unknown numbers as Invalid. For Group.Invalid the result is always empty. The documentation of the method has to say that undeclared bits are dropped, since a caller might otherwise assume the set represents the whole mask.

The wildcard deserves care. SUB_GRP_ALL sets the low 32 bits, more than any group declares, so decoding it gives every sub-group of the group, sixteen of them for NMEA. Encoding that set again gives only the declared bits and not SUB_GRP_ALL. I do not try to turn a full set back into the wildcard, because a subscription to everything may be meant to include bits declared later. Callers that want the wildcard go on passing it directly, as the model does today for the command group.

The one membership that does not follow from its name is SUB_GSV_CYCLE. The NMEA parser emits it next to the SUB_NMEA constants, so I put it under Group.NMEA. The comment in toNativeEnum has to go, because its advice about two mappings becomes false, but its remarks on reused bits and on int shifts remain true. They belong on the new enum, together with a reminder that every new SUB_* mask needs an entry there.

Tests should pin the contract more than the mechanics. Each group should have its present number and survive the round trip, and 0, 6 and -1 should read as Invalid. No two entries of one group may share a bit, each mask should be a single bit, and every entry should survive toMask followed by toSubGroups. A foreign sub-group must throw, and the wildcard must decode to all entries of its group and none of any other. A reflective check that every SUB_* constant apart from the two SUB_GRP ones has an entry would catch a forgotten addition.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Enums and constants to be used for inter-process-communication (Ipc), shared with native code.
  */
@@ -140,17 +143,24 @@
     /** Message group enum. */
     public enum Group {
         /** No valid message group (or message not available). */
-        Invalid,
+        Invalid(0),
         /** Status information message. */
-        Status,
+        Status(1),
         /** Raw data message. */
-        RawData,
+        RawData(2),
         /** NMEA data message. */
-        NMEA,
+        NMEA(3),
         /** RTCM message. */
-        RTCM,
+        RTCM(4),
         /** Command message. */
-        Command;
+        Command(5);
+
+        private static final Group[] VALUES = values();
+
+        /** Number of the group in native code, must match the native side. */
+        private final int nativeNumber;
+
+        Group(int nativeNumber) { this.nativeNumber = nativeNumber; }
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
         @NonNull
@@ -173,6 +183,81 @@
     public final static long SUB_CMD_BOARD_DETECTED = 1<<3;
 
 
+    // ---- Sub-groups with their message group -------------------------------------
+
+    /**
+     * Every SUB_* mask together with the group it belongs to. The masks reuse the same bits in
+     * every group (SUB_NMEA_NMEA and SUB_STATUS_INPUT_OPENED are both 1), so a mask only means
+     * something together with its Group. Each new SUB_* mask needs an entry here, in ascending bit
+     * order within its group. The masks are int shifts widened to long, which stays correct only
+     * below bit 31.
+     */
+    public enum SubGroup {
+        STATUS_INPUT_OPENED(Group.Status, SUB_STATUS_INPUT_OPENED),
+        STATUS_INPUT_CLOSED(Group.Status, SUB_STATUS_INPUT_CLOSED),
+        STATUS_INPUT_FAILED_DEPRECATED(Group.Status, SUB_STATUS_INPUT_FAILED_DEPRECATED),
+        STATUS_NTRIP_OPENED(Group.Status, SUB_STATUS_NTRIP_OPENED),
+        STATUS_NTRIP_CLOSED(Group.Status, SUB_STATUS_NTRIP_CLOSED),
+        STATUS_NTRIP_FAILED(Group.Status, SUB_STATUS_NTRIP_FAILED),
+        STATUS_DATA_MISSING(Group.Status, SUB_STATUS_DATA_MISSING),
+        STATUS_RTCM_REFSYS(Group.Status, SUB_STATUS_RTCM_REFSYS),
+        STATUS_DEV_BAUDRATES(Group.Status, SUB_STATUS_DEV_BAUDRATES),
+        STATUS_NMEA_MISSING(Group.Status, SUB_STATUS_NMEA_MISSING),
+
+        RAW_COM_PORT(Group.RawData, SUB_RAW_COM_PORT),
+        RAW_FILE(Group.RawData, SUB_RAW_FILE),
+        RAW_USB(Group.RawData, SUB_RAW_USB),
+        RAW_BT_CLASSIC(Group.RawData, SUB_RAW_BT_CLASSIC),
+        RAW_TCPIP(Group.RawData, SUB_RAW_TCPIP),
+        RAW_ONBOARD(Group.RawData, SUB_RAW_ONBOARD),
+        RAW_SEND_ECHO(Group.RawData, SUB_RAW_SEND_ECHO),
+        RAW_FORMATTED(Group.RawData, SUB_RAW_FORMATTED),
+        RAW_BT_LOWENERGY(Group.RawData, SUB_RAW_BT_LOWENERGY),
+
+        NMEA_NMEA(Group.NMEA, SUB_NMEA_NMEA),
+        NMEA_GGA(Group.NMEA, SUB_NMEA_GGA),
+        NMEA_GLL_DEPRECATED(Group.NMEA, SUB_NMEA_GLL_DEPRECATED),
+        NMEA_GSA(Group.NMEA, SUB_NMEA_GSA),
+        NMEA_GSV(Group.NMEA, SUB_NMEA_GSV),
+        GSV_CYCLE(Group.NMEA, SUB_GSV_CYCLE),
+        NMEA_GST(Group.NMEA, SUB_NMEA_GST),
+        NMEA_ZDA(Group.NMEA, SUB_NMEA_ZDA),
+        NMEA_RMC(Group.NMEA, SUB_NMEA_RMC),
+        NMEA_HDT(Group.NMEA, SUB_NMEA_HDT),
+        NMEA_PTL(Group.NMEA, SUB_NMEA_PTL),
+        NMEA_NOV(Group.NMEA, SUB_NMEA_NOV),
+        NMEA_UBX(Group.NMEA, SUB_NMEA_UBX),
+        NMEA_QSZ(Group.NMEA, SUB_NMEA_QSZ),
+        NMEA_PPM(Group.NMEA, SUB_NMEA_PPM),
+        NMEA_RBX(Group.NMEA, SUB_NMEA_RBX),
+
+        RTCM_RAW_DATA(Group.RTCM, SUB_RTCM_RAW_DATA),
+        RTCM_MSG_LIST(Group.RTCM, SUB_RTCM_MSG_LIST),
+
+        CMD_SENT(Group.Command, SUB_CMD_SENT),
+        CMD_ACK(Group.Command, SUB_CMD_ACK),
+        CMD_NAK(Group.Command, SUB_CMD_NAK),
+        CMD_BOARD_DETECTED(Group.Command, SUB_CMD_BOARD_DETECTED);
+
+        private static final SubGroup[] VALUES = values();
+
+        private final Group group;
+        private final long mask;
+
+        SubGroup(Group group, long mask) {
+            this.group = group;
+            this.mask = mask;
+        }
+
+        /** Message group this sub-group belongs to. */
+        @NonNull
+        public Group getGroup() { return group; }
+
+        /** The SUB_* mask of this sub-group, only valid together with its group. */
+        public long getMask() { return mask; }
+    }
+
+
 
     // --------------------- Singleton instance -------------------------------------------------
 
@@ -188,22 +273,7 @@
         //------------------------------------- Convert java <i><-> c++</i> enums ------------------
 
     public int toNativeEnum(@NonNull Group group) {
-        // Group numbers must stay in step with fromNativeEnum and the native side; Invalid gives
-        // 0. The SUB_* masks reuse the same bits in every group (SUB_NMEA_NMEA and
-        // SUB_STATUS_INPUT_OPENED are both 1), so a mask only means something together with its
-        // Group. SUB_GRP_ALL sets the low 32 bits and so covers every mask declared, the highest
-        // being 1<<15. All shifts are int shifts widened to long, which stays correct only below
-        // bit 31.
-        switch (group) {
-            case Status: return 1;
-            case RawData: return 2;
-            case NMEA: return 3;
-            case RTCM: return 4;
-            case Command: return 5;
-
-            default: //Invalid
-                return 0;
-        }
+        return group.nativeNumber;
     }
 
     /**
@@ -212,16 +282,39 @@
      */
     @NonNull
     public Group fromNativeEnum(int i) {
-        switch (i) {
-            case 1: return Group.Status;
-            case 2: return Group.RawData;
-            case 3: return Group.NMEA;
-            case 4: return Group.RTCM;
-            case 5: return Group.Command;
-
-            default: //0:
-                return Group.Invalid;
+        for (Group group : Group.VALUES) {
+            if (group.nativeNumber == i) return group;
         }
+        return Group.Invalid;
+    }
+
+    /**
+     * Sub-groups of the given group selected by a mask, in ascending bit order. Bits the group
+     * does not declare are ignored, so SUB_GRP_ALL gives all sub-groups of the group.
+     */
+    @NonNull
+    public Set<SubGroup> toSubGroups(@NonNull Group group, long mask) {
+        Set<SubGroup> result = EnumSet.noneOf(SubGroup.class);
+        for (SubGroup sub : SubGroup.VALUES) {
+            if (sub.group == group && (mask & sub.mask) != 0) result.add(sub);
+        }
+        return result;
+    }
+
+    /**
+     * Mask selecting the given sub-groups of a group, SUB_GRP_NONE for an empty set. A full set
+     * gives the declared bits only, not SUB_GRP_ALL.
+     * @throws IllegalArgumentException if a sub-group belongs to another group.
+     */
+    public long toMask(@NonNull Group group, @NonNull Set<SubGroup> subGroups) {
+        long mask = SUB_GRP_NONE;
+        for (SubGroup sub : subGroups) {
+            if (sub.group != group) {
+                throw new IllegalArgumentException(sub + " does not belong to group " + group);
+            }
+            mask |= sub.mask;
+        }
+        return mask;
     }
 
 } // class "IpcEnums"
